The swipe test checks only the colour of the third photo. It never confirms that the title and caption on a page match that photo. The red first photo is never checked in the viewer at all. The viewer test should cover the photo, title and caption on both the first and the third page.

Today swipingShowsNextPhotoAndCaptionsFollowTheSavedState sets up the viewer and moves the pager to position 2. It waits for a BitmapDrawable there and asserts the blue channel leads. After that it only looks at the caption panel's visibility. The name promises more than that. Nothing checks that the page's title and caption text belong to the photo at that position. The title and caption are checked only once, for position 1 in the tapped-thumbnail test. assertPhotoColour can map Color.RED to channel 0, but no test calls it with RED. A mix-up of texts between positions, or a wrong first photo, would go unnoticed.

I want the title and caption check to be reusable for any position. So I add a helper, assertPageText. It takes the page through the existing page helper and compares the title and caption TextViews with Gallery118471_photo_titles and Gallery118471_photo_captions at the same index. It reads the resources field, so it is an instance method and not static. I leave the inline assertions in the tapped test as they are. They already check position 1, and rewriting them adds no coverage.

For the first page, I check it before the swipe rather than swiping back. The pager may release fragments outside its offscreen limit. After moving to position 2, the reference for position 0 could then yield no fragment, and page() would fail for the wrong reason. Right after setupActivity the viewer sits on position 0. I poll with Ui.waitFor in the same way the existing position-2 wait does, and then assert red and the position-0 texts. Red for index 0 follows, probably, from the red, green and blue photos set and green and blue already standing at 1 and 2. After the swipe, assertPageText(viewer, 2) pins the third photo's title and caption.

Two examples. Position 0 today yields no assertion on its photo or text. With the new check, its centre pixel must have red exceeding green and blue by more than 40, and its title must equal titles[0]. Position 2 today passes on the blue pixel and the hidden caption panel alone. It will now also fail if the caption shown is not captions[2]. No existing check is loosened, and callers of page and photoOf keep their behaviour.

@@ -106,9 +106,16 @@
     @Test
     public void swipingShowsNextPhotoAndCaptionsFollowTheSavedState() throws Exception {
         Gallery118471_Content viewer = Robolectric.setupActivity(Gallery118471_Content.class);
+        // The viewer opens on the first page, which shows the red photo with its own title and
+        // caption.
+        Ui.waitFor(() -> photoOf(viewer, 0) != null && photoOf(viewer, 0).getDrawable() instanceof BitmapDrawable);
+        assertPhotoColour(Color.RED, photoOf(viewer, 0));
+        assertPageText(viewer, 0);
         viewer.viewPager.setCurrentItem(2);
         Ui.waitFor(() -> photoOf(viewer, 2) != null && photoOf(viewer, 2).getDrawable() instanceof BitmapDrawable);
         assertPhotoColour(Color.BLUE, photoOf(viewer, 2));
+        // After the swipe, the title and caption follow to the third photo.
+        assertPageText(viewer, 2);
         // Captions start hidden, so the panel is GONE on a fresh page.
         assertEquals(View.GONE, page(viewer, 2).findViewById(R.id.caption_panel).getVisibility());
 
@@ -199,6 +206,15 @@
         return viewer.pagerAdapter.photoRefs.get(position) == null ? null : page(viewer, position).findViewById(R.id.photo);
     }
 
+    /** The page at the position shows that position's entries from the title and caption arrays. */
+    private void assertPageText(Gallery118471_Content viewer, int position) {
+        View page = page(viewer, position);
+        assertEquals(resources.getStringArray(R.array.Gallery118471_photo_titles)[position],
+                ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(resources.getStringArray(R.array.Gallery118471_photo_captions)[position],
+                ((TextView) page.findViewById(R.id.caption)).getText().toString());
+    }
+
     private static boolean showsUp(AppCompatActivity screen) {
         // True when the DISPLAY_HOME_AS_UP bit is set on the action bar.
         return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
